The contact choice step offers a phone and a mail contact, but the view model gives the screen no reliable sign of which one can really be picked. A button title can be present while tapping the button does nothing, because the request id is missing, and a contact without a value is ignored just as silently. The screen should be able to ask, separately for phone and mail, whether choosing that contact will lead to the confirmation step. That answer must always agree with what choosing actually does. Titles and navigation stay as they are today.

The rule for whether a contact can be chosen exists only inside `choose()`. It needs a `requestId` in the parent's `finalResponse`, and it needs a value for the requested type, `contactValueEML` or `contactValueMBT`. If either is missing, the function ends without navigating and without telling anyone. The only other hints the screen gets are `phoneButtonTitle` and `mailButtonTitle`, and those getters look at the contact value alone.

So the title is a misleading signal. Take a response whose `contactValueMBT` is "+7 *** 45" and whose `requestId` is null. Today `phoneButtonTitle` returns "+7 *** 45", yet `choose(AccountContactType.MBT)` does nothing. With the new lines the title is still "+7 *** 45" and `choose()` still does not navigate, but `isPhoneAvailable` is false, so the screen has something to act on before the user taps.

A second input shows the per-type side. With `requestId` "r1", `contactValueMBT` "+7 *** 45" and a null `contactValueEML`, choosing the phone navigates with an `AccountContact` of type `MBT` and "r1", while choosing mail is ignored, both now and afterwards. What is new is that `isPhoneAvailable` is true and `isMailAvailable` is false. The mail title is null in this case, so the screen could guess correctly here, but the first example shows that the guess does not hold in general.

I could make the titles return null whenever `requestId` is missing, which would need no new members. I decide against it, because a title is display data and its result would change for whoever reads it now. I could also write the two conditions directly into the new properties, but then the rule would live in three places and could drift apart. Instead, a private `findContact()` applies the whole rule and returns either a ready `AccountContact` or null. The two properties test its result, and `choose()` navigates only with the contact it returns.

`findContact()` takes `finalResponse` once, discards it when `requestId` is null, and picks the value through a `when` over the same two types as before. Because it receives `contactType`, it passes that on to `AccountContact` instead of repeating the constant in each branch. `choose()` still needs the id itself for `toRecoveryConfirmationScreen`, so it reads `requestId` again with an early return. That second check looks redundant after `findContact()` succeeds, but it gives the compiler a non-null value without a forced unwrap.

When the parent is not a `FindAccountViewModel`, or when there is no response yet, the safe calls yield null, so both properties are false and `choose()` returns early. The comment on `findAccountViewModel` lists the consequences of a null parent, so it has to mention availability as well. I leave empty strings alone: an empty but non-null value is accepted by `choose()` today, so it also counts as available. Treating it as missing would be a change of behaviour that this need does not call for.

The new properties are computed on every read, like the titles, and they notify nobody when `finalResponse` changes. A screen that reads them before the response arrives therefore has to read them again later, exactly as it does with the titles. The generated binding calls `viewModel.choose(confirmationTypeMT)`, and the signature of `choose()` stays the same, so that call keeps compiling. Hiding or disabling a button is a separate step in the layout or the fragment, which probably still has to bind to these properties.

A test should pin down that availability and navigation agree. For each type it should cover a full response, a response without that type's value, and a response without `requestId`, and compare the property with whether the coordinator receives a call. In the successful cases it should also check that the contact carries the requested type and that the id is passed through unchanged. One more case with an unrelated parent should give false for both properties and no navigation. `RecoveryTest` already builds this view model with a coordinator instance, so it is the natural home for these cases.

@@ -12,8 +12,8 @@
 ) : BaseViewModelWidget() {
 
     /**
-     * Null when the parent is not a FindAccountViewModel; the button titles are then null and
-     * choose() does nothing.
+     * Null when the parent is not a FindAccountViewModel; the button titles are then null,
+     * no contact is available and choose() does nothing.
      */
     private val findAccountViewModel
         get() = (parentViewModel as? FindAccountViewModel)
@@ -25,33 +25,45 @@
         get() = findAccountViewModel?.finalResponse?.contactValueMBT
 
     /**
+     * Можно ли выбрать телефон для подтверждения
+     */
+    val isPhoneAvailable
+        get() = findContact(AccountContactType.MBT) != null
+
+    /**
      * Данные для отображения на второй кнопке-контакте (почта)
      */
     val mailButtonTitle
         get() = findAccountViewModel?.finalResponse?.contactValueEML
 
     /**
+     * Можно ли выбрать почту для подтверждения
+     */
+    val isMailAvailable
+        get() = findContact(AccountContactType.EML) != null
+
+    /**
      * Выбор пользователем контакта для подтверждения
      * @param contactType тип контакта
      */
     fun choose(contactType: AccountContactType) {
+        val contact = findContact(contactType) ?: return
+        val requestId = findAccountViewModel?.finalResponse?.requestId ?: return
         //метод запуска перехода на следующий шаг
-        findAccountViewModel?.finalResponse?.requestId?.let {
-            //проверка на допустимое значение для экрана и с пустотой
-            val contact = when (contactType) {
-                AccountContactType.EML -> findAccountViewModel?.finalResponse?.contactValueEML?.let {
-                    AccountContact(it, AccountContactType.EML)
-                }
-                AccountContactType.MBT -> findAccountViewModel?.finalResponse?.contactValueMBT?.let {
-                    AccountContact(it, AccountContactType.MBT)
-                }
-            }
-            // A contact is built only when the chosen type has a value in finalResponse; without
-            // that value or a requestId there is no navigation.
-            if (contact != null) {
-                authCoordinator.toRecoveryConfirmationScreen(contact, it)
-            }
+        authCoordinator.toRecoveryConfirmationScreen(contact, requestId)
+    }
+
+    /**
+     * Contact of the given type, or null when it cannot be chosen: finalResponse has no
+     * requestId or no value for this type.
+     */
+    private fun findContact(contactType: AccountContactType): AccountContact? {
+        val response = findAccountViewModel?.finalResponse?.takeIf { it.requestId != null }
+        val contactValue = when (contactType) {
+            AccountContactType.EML -> response?.contactValueEML
+            AccountContactType.MBT -> response?.contactValueMBT
         }
+        return contactValue?.let { AccountContact(it, contactType) }
     }
 
     /**
